Whenever the last watched channel changes, the channels reload and the category dropdown rebuilds its whole list, even if the same categories come back. Avoid that repeated UI work on the main thread during channel switching, while picks still open the latest channel data.

The observer on `viewModel.lastWatchedChannelLiveData` calls `viewModel.loadChannels()`, and its comment says that categories then emit again. Each emission maps the categories to names, constructs a new `ChannelListAdapter` and passes it to `listPopupWindow.setAdapter`, without checking whether the names differ from those already in the popup. Switching channels is the most frequent action on this screen, and it rarely alters the category names. Most of these adapters therefore probably replace an identical one. If the popup is open at that moment, swapping the adapter also makes the list lay out its rows again and can lose the highlighted position.

The category adapter receives only a context, a layout and the list of names, so the names are the right thing to compare. I remember the list last given to the adapter and build a new adapter only when the new list differs. Skipping the reload would save more, but the reload may bring changed channels inside a category, so I leave it alone. For the same reason `setOnItemClickListener` stays outside the check: the listener captures `categories`, and it has to be replaced on every emission so that the next opening of the popup uses current channels. Comparing whole category objects would depend on how their equality is defined, and would rebuild rows for changes that the rows do not display.

Suppose the names are "News" and "Sports" and a reload returns the same two. At present a second adapter is created and set; with the check, the existing adapter stays and only the listener is replaced. If the reload returns "News", "Sports" and "Kids", the lists differ and the adapter is rebuilt as before. List equality respects order, so "Sports", "News" also causes a rebuild, and `itemPosition` keeps matching the displayed row. A null name and an empty name both become an empty string, which is correct because both rows look the same.

The remembered list starts as null, so the first emission always sets an adapter, even for an empty category list. It is a local variable next to the popup, so a recreated view with a new popup starts from null too. The comments about rebuilding the adapter and about the captured list need new wording. A test should pin down that equal names keep the adapter, that changed or reordered names replace it, and that after an emission with equal names but different channels, opening the popup and picking a category shows the new channels.

@@ -219,16 +219,23 @@
         listPopupWindow.isModal = true
 
         // Add items to the list
+        // Names the popup's adapter was last built from; null until the first emission.
+        var shownCategoryNames: List<String>? = null
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             val popUpMenuList = categories.map { it.name.orEmpty() }
-            // Each emission rebuilds the adapter; null category names are shown as empty rows.
-            val categoryAdapter = ChannelListAdapter(
-                requireContext(), R.layout.list_popup_window_item, popUpMenuList
-            )
-            listPopupWindow.setAdapter(categoryAdapter)
-
-            // The listener captures this emission's categories list, so itemPosition indexes the
-            // same list the adapter displays.
+            // The adapter is rebuilt only when the names or their order change; null category
+            // names are shown as empty rows.
+            if (popUpMenuList != shownCategoryNames) {
+                val categoryAdapter = ChannelListAdapter(
+                    requireContext(), R.layout.list_popup_window_item, popUpMenuList
+                )
+                listPopupWindow.setAdapter(categoryAdapter)
+                shownCategoryNames = popUpMenuList
+            }
+
+            // Replaced on every emission, as the channels may differ under unchanged names. The
+            // captured categories have the adapter's names in the same order, so itemPosition
+            // indexes both.
             listPopupWindow.setOnItemClickListener { _, childView, itemPosition, _ ->
                 // Open the channels of the chosen category next to it
                 val channels = categories[itemPosition].channels
@@ -241,8 +248,8 @@
             currentChannelTv.text = channelName
         }
 
-        // Any change to the last watched channel triggers a reload, so categories emit again and
-        // the adapter above is rebuilt.
+        // Any change to the last watched channel triggers a reload, so categories emit again; the
+        // adapter above is rebuilt only if the category names differ.
         viewModel.lastWatchedChannelLiveData.observe(viewLifecycleOwner) {
             viewModel.loadChannels()
         }
